Tapping "more" with an empty category list downloads and parses the XML index, and the progress text comes up showing "0%". It then stays at "0%" until the views are hidden again. On a slow connection this looks like a hang, and users may back out or tap again. The text should follow the download as it happens. It should show a percentage when the server announces the size of the index, and the amount received so far when it does not. Everything else should stay as it is: the parsed list, what follows when it finishes, and the handling of failures.

Today the "more" button starts an ImageLoadTask. Its doInBackground checks the network and, while info_list is empty, sends PARSER_START and calls xmlparser. The handler reacts to PARSER_START with showProgress, which makes progressBar and txtProgress visible and sets the text to "0%". After that, nothing touches txtProgress until PARSER_FINISH calls dismissProgress. xmlparser hands the connection's input stream straight to MySAXParser.parse, so the only point at which the activity knows anything is after the whole index has been read and parsed. The "0%" is a promise that the screen never keeps.

The cause is structural. The bytes are consumed inside the parser, so the activity never sees them arrive. To report progress, the activity has to sit between the connection and the parser. I will have xmlparser read the stream itself, count the bytes as they come in, and only then give the parser the complete document as a ByteArrayInputStream. The index is a small XML listing, so holding it in memory for a moment costs little. MySAXParser.parse already takes an InputStream, so feeding it a byte stream needs nothing new from that class.

The reading goes into its own private method, readIndex(input, iTotal). It loops over input.read with a fixed buffer of READ_BUFFER_SIZE (4096) bytes, writes each chunk into a ByteArrayOutputStream and keeps a running total in a long. When the connection gave a positive content length, the percentage is lRead * 100 / iTotal, computed in long arithmetic so that no multiplication can overflow. The result is capped at 100, because a server may send more than it announced. When the length is unknown, getContentLength returns -1 (chunked responses do this), and there is no percentage to compute. In that case I report whole kilobytes read instead, so the user still sees the count grow.

Progress has to cross from the background thread to the views. The file already has one path for that: the handler is bound to the main thread, and everything the background work wants shown goes through sendMessge with a code in arg1. AsyncTask's own publishProgress and onProgressUpdate look tempting, since the task even overrides onProgressUpdate already. But xmlparser is a method of the activity, not of the task, and publishProgress is a protected final member of AsyncTask. Using it would mean moving the download into the task class or threading the task through as a parameter. Keeping the handler means one channel for every status the screen shows, and the message ordering stays easy to reason about.

So I add two codes next to the existing ones: PARSER_PROGRESS = 5, with the percentage in arg2, and PARSER_PROGRESS_KB = 6, with the kilobytes in arg2. Using two codes keeps the handler's switch on arg1 as it is, with no reinterpretation of existing fields. The values 2, 3 and 4 are untouched, and the new ones do not collide with them. A small sendProgress(arg0, iValue) sits next to sendMessge. It does the same obtainMessage and sendMessage steps, but also fills arg2. In the handler, the two new cases call updateProgress with either msg.arg2 + "%" or msg.arg2 + " KB". updateProgress only sets txtProgress's text, next to showProgress and dismissProgress, which already own those views.

Flooding the main thread's queue is a real risk with a 4 KB buffer on a fast link. readIndex therefore remembers the last value it sent and sends a message only when the value changes. A percentage changes at most 101 times, and kilobytes change at most about once per read. Each message is one short setText on the main thread.

Ordering matters for correctness. All progress messages go out from inside doInBackground. PARSER_FINISH comes either from xmlparser's failure paths, which follow the reads, or from onPostExecute, which runs after doInBackground returns. Messages sent with sendMessage to one handler are delivered in order, so no progress update can arrive after the finish message. Even if one somehow did, it would only change the text of a view that dismissProgress has set to GONE.

Here is an example with a known length. Suppose the server reports 10000 bytes and the reads come back as 4096, 4096 and 1808. Today the text reads "0%" for the whole download and then disappears. With the new code the values are 4096*100/10000 = 40, 8192*100/10000 = 81 and 10000*100/10000 = 100. The text goes "0%", "40%", "81%", "100%", and then the progress views are hidden.

Now the same 10000 bytes without a content length. Today the text again sits at "0%". Under the new code iTotal is -1, so the kilobyte branch runs and gives 4096/1024 = 4, 8192/1024 = 8 and 10000/1024 = 9. The text shows "4 KB", "8 KB" and "9 KB".

Now some edge cases. If the server announces a length of 0, iTotal > 0 is false, so the kilobyte branch is used and no division by zero can happen. If the body is truly empty, the loop never runs, no progress message goes out, and the text stays at "0%" until PARSER_FINISH, exactly as today. If the connection drops partway, input.read throws IOException out of readIndex. xmlparser already catches IOException and sends PARSER_FINISH, so failures behave as before, and the user saw real progress up to the break. The ByteArrayOutputStream is sized to iTotal when that is positive, so a well-behaved response needs no regrowth. Otherwise it starts at the buffer size.

Some things deliberately stay the same. The status check, the 6000 ms connect timeout, the replacement of pinfolist with saxParser.getResult(), the input.close() after parsing, and the PARSER_FINISH sends on non-200 status and in each catch all stay. The System.out.println of the content length stays too; it now prints the same value from the local iTotal instead of asking the connection again. doInBackground still decides whether to download at all from info_list.list.size(). Clicks after info_list has been filled never reach readIndex and see no progress, which is correct since nothing is downloaded.

A few comments need to follow the change. The header describes the handler codes and should say that the text tracks the download between PARSER_START and PARSER_FINISH. The comment in doInBackground names sendMessge as the only way results reach the views, which stops being accurate once sendProgress exists, so it should speak of handler messages in general. The new constants get a comment explaining what arg2 carries for each code.

For tests, readIndex is the piece worth pinning down. Feeding it a stream that returns known chunk sizes should check three things. First, the returned bytes equal the input exactly, since the parser depends on that. Second, with a stated length, the percentages sent are the expected increasing sequence ending at 100. Third, a stated length smaller than the body never produces more than 100. With iTotal of -1, the kilobyte values should match lRead / 1024 after each read that changes them. A repeated value, such as two reads both inside the first kilobyte, must not send a second message. On the handler side, a PARSER_PROGRESS message with arg2 of 40 should leave txtProgress reading "40%", and a PARSER_PROGRESS_KB message with arg2 of 9 should leave it reading "9 KB".

@@ -4,7 +4,8 @@
  * onStart rebuilds the grid through getZipPath, which also stores the list in fFileList so
  * startBrowse can index it by grid position. The "more" button runs ImageLoadTask, which checks
  * the network, downloads and SAX-parses an XML index into the static pinfolist, and reports
- * through handler messages whose code is in arg1. PARSER_START shows the progress views;
+ * through handler messages whose code is in arg1. PARSER_START shows the progress views, whose
+ * text then follows the download as a percentage or, without a known length, as kilobytes read;
  * PARSER_FINISH hides them and opens LVCategoryActivity when the list has entries. In single-album
  * mode the first file opens at once and the grid stays hidden until a later resume.
  */
@@ -43,6 +44,8 @@
 import com.google.ads.AdView;
 import com.sytabex.Waterfall.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +71,17 @@
 	public static final int NO_NETWORK = 2;
 	public static final int PARSER_START = 3;
 	public static final int PARSER_FINISH = 4;
+	/**
+	 * Sent while the index downloads. PARSER_PROGRESS carries the percent read in arg2 when the
+	 * server gives a length; PARSER_PROGRESS_KB carries the kilobytes read so far in arg2 when
+	 * it does not.
+	 */
+	public static final int PARSER_PROGRESS = 5;
+	public static final int PARSER_PROGRESS_KB = 6;
+	/**
+	 * Size of each read from the index stream; progress is checked after every read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	private Button save_btn = null;
 	private Button more_btn = null;
 	private TextView tv_title;
@@ -104,6 +118,12 @@
 				break;
 			case PARSER_START:
 				showProgress();
+				break;
+			case PARSER_PROGRESS:
+				updateProgress(msg.arg2 + "%");
+				break;
+			case PARSER_PROGRESS_KB:
+				updateProgress(msg.arg2 + " KB");
 				break;
 			case PARSER_FINISH:
 				dismissProgress();
@@ -191,6 +211,14 @@
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
 		txtProgress.setText("0%");
+	}
+	/**
+	 * Replaces the "0%" that showProgress puts up while the index downloads. The views stay as
+	 * they are, so a value arriving after dismissProgress only changes hidden text.
+	 */
+	private void updateProgress(String text)
+	{
+		txtProgress.setText(text);
 	}
 	@Override
 	protected void onStart() {
@@ -440,7 +468,8 @@
 
 		@Override
 		protected Void  doInBackground(Void... params) {
-			// Runs off the main thread, so results reach the views only through sendMessge.
+			// Runs off the main thread, so results and download progress reach the views only
+			// through handler messages.
 			if( JudgeNetwork() )
 			{
 				Log.v(TAG, "info_list.list.size() = " + info_list.list.size());
@@ -506,10 +535,59 @@
 		msg.arg1 = arg0;
 		handler.sendMessage(msg);
 	}
+	/**
+	 * Like sendMessge, with the percent or kilobyte count in arg2 for the handler to show.
+	 */
+	private void sendProgress(int arg0, int iValue)
+	{
+		Message msg = handler.obtainMessage();
+		msg.arg1 = arg0;
+		msg.arg2 = iValue;
+		handler.sendMessage(msg);
+	}
 	private void init() {
 		// Fills progressbar (lowercase), a separate field from progressBar used by showProgress
 		// and dismissProgress.
 		progressbar = (ProgressBar) findViewById(R.id.progress_bar);
+	}
+
+	/**
+	 * Reads the index stream to its end and returns its bytes, reporting progress through the
+	 * handler. With a known length the percent is sent each time it changes, capped at 100 in
+	 * case the server sends more than it announced; with no length (getContentLength gives -1,
+	 * or 0) the kilobytes read are sent each time they change instead.
+	 */
+	private byte[] readIndex(InputStream input, int iTotal) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream(iTotal > 0 ? iTotal : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long lRead = 0;
+		int iLastSent = -1;
+		int iCount;
+		while ((iCount = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, iCount);
+			lRead += iCount;
+			int iCode;
+			int iValue;
+			if (iTotal > 0)
+			{
+				iCode = PARSER_PROGRESS;
+				iValue = (int) Math.min(100, lRead * 100 / iTotal);
+			}
+			else
+			{
+				iCode = PARSER_PROGRESS_KB;
+				iValue = (int) (lRead / 1024);
+			}
+			// Only changes are sent, so a fast link does not flood the main thread.
+			if (iValue != iLastSent)
+			{
+				sendProgress(iCode, iValue);
+				iLastSent = iValue;
+			}
+		}
+		return output.toByteArray();
 	}
 
 	private void xmlparser() {
@@ -526,10 +604,14 @@
 			// Only status 200 is parsed; any other status sends PARSER_FINISH with pinfolist
 			// unchanged.
 			if (conn.getResponseCode() == 200) {
-				System.out.println(conn.getContentLength());
+				int iTotal = conn.getContentLength();
+				System.out.println(iTotal);
 				input = conn.getInputStream();
+				// The whole index is read first so the progress text can follow the download;
+				// the parser then works on the bytes in memory.
+				byte[] data = readIndex(input, iTotal);
 				MySAXParser saxParser = new MySAXParser();
-				saxParser.parse(input);
+				saxParser.parse(new ByteArrayInputStream(data));
 				// Replaces the shared list with the parser's result.
 				pinfolist = saxParser.getResult();
 
